The back handling in the login screen is harder to follow than it should be. The title-bar handler spells out the same cancel-and-close steps in two branches, and the question of which destination is on screen is written out in full each time it is asked. Each outcome should be stated once, with back behaviour exactly as it is today, so that later changes cannot leave the branches disagreeing.

The title-bar handler has three outcomes. On login_interest it finishes without the cancel callback. On login_loginfragment it calls LoginHelper.onCancel and finishes. Anywhere else it tries popBackStack, and only when that returns false does it call LoginHelper.onCancel and finish. The last two endings are the same pair of calls written twice, in the two arms of an if/else. If someone adds a step to abandoning the login, they have to remember both arms, and nothing would flag it if they missed one.

The two arms differ only in whether a pop is attempted first. So I can state the one case that keeps the activity open, which is being somewhere other than the login fragment and popping successfully, and return there. Everything that falls through is an abandoned login and shares one ending. The order inside that condition matters: the destination check has to come before popBackStack, because && then skips the pop on the login fragment. The other way round, a press there could pop an entry and keep the activity open, which is a different result. A comment should say so, since the operands look interchangeable.

The comparison of navController.currentDestination?.id with a resource id appears in the title-bar handler, in onBackPressed and in onKeyDown. I want a small private function for it that takes the id and returns a Boolean. A null currentDestination still compares unequal to any id, so it answers false as before. In onKeyDown the nested ifs also collapse into one condition, with the key code tested first so that other keys still never look at the destination. I considered merging the title-bar and key paths into a single back routine, but they do not act alike: onBackPressed goes on to the superclass even after finish on login_interest, and onKeyDown fires the callback and leaves the rest to super. Merging them would change behaviour, so I leave that alone.

Take a title-bar press on login_loginfragment. Today the second if matches, the callback fires and the activity finishes. With the new condition the negated check is false, popBackStack is not called, and the same two calls follow. On another destination with something to pop, popBackStack returns true today and the handler returns; the new condition is true and it returns too. If the pop gives false, both versions cancel and finish. For KEYCODE_BACK on login_interest, onKeyDown skips the callback both before and after.

Existing tests start this activity by class and through Robolectric, and nothing they depend on moves, since the new function is private. A useful test would press the title-bar back button on the login fragment and check for one cancel callback and a finishing activity, then do the same on login_interest and expect no callback. A third case, a destination with an entry beneath it, should pop and leave the activity open.

@@ -45,21 +45,17 @@
             override fun onLeftClick(v: View) {
                 KeyboardUtils.hideSoftInput(this@LoginActivity)
                 // From login_interest the activity closes outright, without the cancel callback.
-                if (navController.currentDestination?.id == R.id.login_interest) {
+                if (isCurrentDestination(R.id.login_interest)) {
                     finish()
                     return
                 }
-                if (navController.currentDestination?.id == R.id.login_loginfragment) {
-                    //点击登录页返回按钮，触发登录取消回调
-                    LoginHelper.onCancel()
-                    finish()
-                } else {
-                    // popBackStack returns false when nothing is left to pop; the flow is then
-                    // treated as abandoned and cancelled.
-                    if (navController.popBackStack()) return
-                    LoginHelper.onCancel()
-                    finish()
-                }
+                // The destination is checked first so that the login fragment never pops. Elsewhere
+                // popBackStack returns false when nothing is left to pop; the flow is then treated
+                // as abandoned and cancelled.
+                if (!isCurrentDestination(R.id.login_loginfragment) && navController.popBackStack()) return
+                //点击登录页返回按钮，触发登录取消回调
+                LoginHelper.onCancel()
+                finish()
             }
         })
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -79,7 +75,7 @@
         KeyboardUtils.hideSoftInput(this)
         // finish() does not return early here, so super.onBackPressed still handles the back press
         // afterwards.
-        if (navController.currentDestination?.id == R.id.login_interest) {
+        if (isCurrentDestination(R.id.login_interest)) {
             finish()
         }
         super.onBackPressed()
@@ -100,12 +96,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key on the login fragment fires the cancel callback; the back handling
         // itself is left to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (navController.currentDestination?.id == R.id.login_loginfragment) {
-                //点击登录页返回按钮，触发登录取消回调
-                LoginHelper.onCancel()
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCurrentDestination(R.id.login_loginfragment)) {
+            //点击登录页返回按钮，触发登录取消回调
+            LoginHelper.onCancel()
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // False as well while the controller has no current destination.
+    private fun isCurrentDestination(id: Int): Boolean =
+            navController.currentDestination?.id == id
 }
